The device drawer on the map screen is barely usable. At startup only the watch info for the chosen child is requested, so the drawer list stays empty, and tapping an entry while it is empty crashes. The child area the guide points at is never wired to open the drawer. A list refresh also throws away the device the user just picked from the drawer, and a change pushed for any other device clears the map. The drawer should show saved devices at once, refresh from the server, and keep the user's choice stable.

The activity keeps two views of "which devices exist": `chooiceVo`, the device on the map, and `list`, which feeds the drawer adapter. Today `list` starts out null. The init background step loads the stored selections and the user but never the saved device list. The init UI step wires the buttons, sets up the map and posts only the `getbybyWatchInfo` request. So when the screen opens, the adapter has no data, and the drawer shows at best the add entry.

That emptiness also breaks the item click. The listener compares `position<list.size()` with no check, so a tap in the drawer before any list exists throws a null pointer exception. It also means the handlers that update the device list skip their loops, and no update can trigger a `list` request while `list` is null, because the `UsedVO` handler returns before posting one.

The guide text for `R.id.layout_child` tells the user to tap there to see more children. `onClick` has a case for that id that opens the drawer, but the init step never registers `clicked(this)` on it. The case can never fire.

The `list` reply handler is the next problem. When the current selection has a non-zero id, it ignores that id. It looks for the entry whose baby id matches `chooiceVo2`'s id and falls back to the first entry. Suppose the list holds id 11 with baby id 4 and id 12 with baby id 7, `chooiceVo2` has id 7, and the user has just picked id 11 from the drawer. The next refresh moves the map back to entry 12. The same handler also calls `chooiceVo.getId()` without a null check, although the stored selection read at init can be null.

`list_since` replaces `list` and saves it but never hands the new list to the adapter. After a bind code is set, the drawer keeps showing the old objects, and `chooiceVo` stays a stale object that is not in the new list.

Finally, the `UsedVO` update handler treats any matching IMEI as a removal and always resets the selection to a blank `UsedVO`. That happens even when the removed device is not the one on the map. If a push arrives for device B while device A is shown, the map drops to the phone's own location for no reason.

The plan is to make the drawer a real part of the screen. In the init background step I read `Setting.getMydevices()`. If it is non-empty, I copy it into a new `ArrayList` so `list` has content before the server answers. Copying keeps the field's `ArrayList` type, and the stored object never has to be an `ArrayList`. In the init UI step I register the `layout_child` click, show the seeded list in the adapter, and post a `usedlist` request under the existing `list` flag right after the watch info request. I reuse that flag rather than inventing a new one because its handler already replaces, saves and selects. The only thing wrong there is the selection rule.

Four small private helpers keep these call sites consistent. `findInList` finds the entry with the same non-zero id as a given device. `pickChooice` picks a selection from a non-empty list. `syncIntoList` replaces an entry with a fresher object of the same id. `showDeviceList` hands `list` to the adapter and highlights the matching entry.

`pickChooice` keeps the current device first. Only then does it try the `chooiceVo2` baby-id match, and last it takes the first entry. With nothing selected, it behaves as the old first branch did: the baby-id match, else the first entry. In the example above, a drawer choice of id 11 now survives the refresh, where the old code moved to id 12. A deleted current device no longer matches, so the old fallback to `chooiceVo2` and then the first entry still applies. The null `chooiceVo` case falls out naturally, because `findInList` returns null for it.

I considered making the `list` handler leave the selection alone entirely, as `list_since` does. But the `list` reply also arrives after a device removal, and there the selection must move. So the ordered rule is the right fit.

For `getbybyWatchInfo`, the parsed watch info is fresher than a stored entry. Rather than swap it for the list entry, I put it into the list in place of the entry with the same id, redraw, and refresh the adapter. The drawer and the map then share one object. Later changes to `chooiceVo`, such as a location push copying coordinates onto it, also show up in the drawer.

For `list_since` I keep the promise that the selection is not redrawn. I only point `chooiceVo` at the fresh entry with the same id, when there is one, and refresh the adapter, so the drawer shows the new list. The comment there has to say this now.

In the `UsedVO` handler I still remove the last matching entry, as before. I clear the selection, redraw and hide the info window only when the update's IMEI matches the selected device's IMEI. The adapter then gets the list through `showDeviceList` instead of a bare `notifyDataSetChanged`. With A on the map and an update for B, A stays on screen and B leaves the drawer. With an update for A, the result is the same as before: a blank selection and the phone location. The list request that follows is unchanged, and `pickChooice` handles its reply.

The item click guard becomes `list!=null && position<list.size()`. With no list, every position is treated as the add entry. That matches what the drawer shows then, since the adapter has nothing but that entry. The `layout_child` case calls `showDeviceList` before opening, so the drawer opens on the current state even if the adapter missed an update.

A few edge cases need care. The stored list and the server list can both arrive. The server reply always wins because it replaces `list` wholesale. Ids of 0 never match in `findInList`, so a blank selection cannot latch onto an entry. `showDeviceList` returns early while `list` or `adapter` is null, and the init background step creates the adapter before the UI step runs.

A test should check four things. The first is the `list` reply with a drawer choice present, as in the id 11 versus 12 example. The second is the same reply with id 0 selected, expecting the baby-id match. The third is a `UsedVO` update for a non-selected IMEI, expecting the selection untouched and the list one entry shorter. The fourth is a drawer tap before any list exists, expecting the binding screen.

@@ -134,8 +134,9 @@
 	private String nameFromImei = null;
 	private SetPwdDialog pwddialog;
 	/**
-	 * Device list from the last usedlist reply; it stays null until one arrives, which the update
-	 * handlers check before looping.
+	 * Device list shown in the drawer: seeded from the saved devices during init and replaced by
+	 * each usedlist reply. It stays null while neither exists, which the update handlers and the
+	 * drawer check before using it.
 	 */
 	private ArrayList<UsedVO> list;
 	/**
@@ -195,6 +196,12 @@
 			chooiceVo2= Setting.getInstance( TestActivity.this).getUsedChooice2();
 			Setting.getInstance(getApplicationContext()).getLogin();
 			uinfo = Setting.getInstance( TestActivity.this).getUser();
+			// The devices saved by the last list reply fill the drawer before the server answers;
+			// a missing or empty store leaves list null until the first reply arrives.
+			List<UsedVO> stored = Setting.getInstance(TestActivity.this).getMydevices();
+			if (stored != null && stored.size() > 0) {
+				list = new ArrayList<UsedVO>(stored);
+			}
 		}else if(flag.equals("guide")){
 			appstat= Setting.getInstance(TestActivity.this).getAppStat();
 		}else if(flag.equals("savedata")){
@@ -261,8 +268,8 @@
 	@Override
 	public void runInUi(String flag, Object obj, boolean ispublish, float progress) {
 		// Wires the buttons and device list, builds the locating dialog and sets up the map, then
-		// requests watch info for chooiceVo2; the reply is handled in onAccessComplete under
-		// getbybyWatchInfo.
+		// requests watch info for chooiceVo2 and the device list; the replies are handled in
+		// onAccessComplete under getbybyWatchInfo and list.
 		if (flag.equals("init")) {
 			mq.id(R.id.btn_setting).clicked(this);
 			mq.id(R.id.btn_setting).longclicked(new View.OnLongClickListener() {
@@ -283,6 +290,7 @@
 			mq.id(R.id.btn_talk).clicked(this);
 			mq.id(R.id.content).adapter(adapter);
 			mq.id(R.id.btn_call).clicked(this);
+			mq.id(R.id.layout_child).clicked(this);
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("定位中...");
 			dialog.setCancelable(true);//允许取消
@@ -292,8 +300,9 @@
 						int position, long arg3) {
 					mDrawer.animateClose();
 					// Positions past the end of list act as the add entry and open the binding
-					// screen; in-range positions select, persist and redraw that device.
-					if(position<list.size()){//点击子对象
+					// screen; in-range positions select, persist and redraw that device. Without
+					// a list every position is the add entry.
+					if(list!=null && position<list.size()){//点击子对象
 						chooiceVo=list.get(position);
 						Setting.getInstance(getActivity()).setUsedChooice(chooiceVo);
 						chooiceChild(chooiceVo);
@@ -311,6 +320,11 @@
 			map=RequestUtil.parse(TestActivity.this, map);
 			mq.request().setFlag("getbybyWatchInfo").setParams(map)
 			.byPost("http://api.watchservice.example/terminal/main",TestActivity.this);
+			// The saved devices are shown at once; the server list replaces them under list.
+			showDeviceList();
+			HashMap<String, String> listmap = new HashMap<String, String>();
+			listmap = RequestUtil.parse(TestActivity.this, listmap);
+			mq.request().setFlag("list").setParams(listmap).byPost("http://api.watchservice.example/app/usedlist",TestActivity.this);
 		} else if (flag.equals("getloc")) {
 			// Unboxed long comparison with the current stamp: the timeout toast appears only if no
 			// newer locate request has succeeded since the snapshot and the dialog is still
@@ -538,6 +552,69 @@
 		}
 	}
 		
+	/**
+	 * Returns the entry of list with the same non-zero id as vo, or null when there is no list,
+	 * no usable id or no such entry.
+	 */
+	private UsedVO findInList(UsedVO vo) {
+		if (list == null || vo == null || vo.getId() == 0) {
+			return null;
+		}
+		for (UsedVO revo : list) {
+			if (revo.getId() == vo.getId()) {
+				return revo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the selection from a non-empty list: the device already selected when it is still
+	 * listed, then the entry whose baby id matches chooiceVo2's id, then the first entry.
+	 */
+	private UsedVO pickChooice() {
+		UsedVO current = findInList(chooiceVo);
+		if (current != null) {
+			return current;
+		}
+		if (chooiceVo2 != null) {
+			for (UsedVO revo : list) {
+				if (revo.getBabyId() == chooiceVo2.getId()) {
+					return revo;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Replaces the list entry with the same non-zero id by vo, so the drawer and the map share
+	 * the fresher object; nothing happens when no entry matches.
+	 */
+	private void syncIntoList(UsedVO vo) {
+		if (list == null || vo == null || vo.getId() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == vo.getId()) {
+				list.set(i, vo);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Hands list to the drawer adapter, highlighting the entry for the current selection; with no
+	 * list or adapter yet nothing changes.
+	 */
+	private void showDeviceList() {
+		if (list == null || adapter == null) {
+			return;
+		}
+		UsedVO match = findInList(chooiceVo);
+		adapter.setData(list, match != null ? match : chooiceVo);
+	}
+
 	/** 初始化地图界面 */
 	private void initMapView() {
 		// Index 3 is removed first: removing index 2 first would shift the later child down, and
@@ -652,10 +729,10 @@
 	@Override
 	public void onAccessComplete(boolean isok, String data, VolleyError err, String flag) {
 		// Replaces list, saves it in the background and picks a selection. An empty list yields a
-		// blank UsedVO. With no current id, the first entry is used unless one matches
-		// chooiceVo2's id by baby id; otherwise the entry matching chooiceVo2 is used, or the
-		// first entry if none matches. Example: babyIds [4,7] with chooiceVo2 id 7 selects the
-		// second entry.
+		// blank UsedVO. Otherwise the device already selected is kept while it is still listed,
+		// then the entry whose baby id matches chooiceVo2's id is used, then the first entry.
+		// Example: babyIds [4,7] with chooiceVo2 id 7 and nothing selected picks the second
+		// entry, while a device chosen from the drawer stays chosen.
 		if (flag.equals("list")) {// 更新小孩列表
 			if (ResultUtil.getInstance().checkResult(data, TestActivity.this)) {
 				list = (ArrayList<UsedVO>) JSONObject.parseArray(JSONObject.parseObject(data).getString("data"),UsedVO.class);
@@ -666,32 +743,9 @@
 					chooiceVo = new UsedVO();
 					chooiceChild(chooiceVo);
 				} else {
-					if (chooiceVo.getId() == 0 && list.size() > 0) {
-						chooiceVo = list.get(0);
-						for (UsedVO revo : list) {
-							if (revo.getBabyId() == chooiceVo2.getId()) {
-								chooiceVo = revo;
-								break;
-							}
-						}
-						LogUtil.showlog("自动选择孩子:" + chooiceVo2);
-						chooiceChild(chooiceVo);
-					} else {
-						boolean isVoInList = false;
-						LogUtil.showlog("chooice:old:"+JSONObject.toJSONString(chooiceVo2));
-						for (UsedVO revo : list) {
-							if (chooiceVo2.getId() == revo.getBabyId()) {
-								chooiceVo = revo;
-								isVoInList = true;
-								LogUtil.showlog("chooice:find:"+ JSONObject.toJSONString(chooiceVo));
-								break;
-							}
-						}
-						if (!isVoInList) {// 说明已经删除了这个对象
-							chooiceVo = list.get(0);
-						}
-						chooiceChild(chooiceVo);
-					}
+					chooiceVo = pickChooice();
+					LogUtil.showlog("chooice:"+JSONObject.toJSONString(chooiceVo));
+					chooiceChild(chooiceVo);
 				}
 				adapter.setData(list, chooiceVo);
 			}
@@ -702,7 +756,11 @@
 				if (chooiceVo==null) {//引导用户增加手表
 					bindWatch();
 				}else{
+					// The fresh watch info takes the place of its list entry so the drawer shows
+					// the same object as the map.
+					syncIntoList(chooiceVo);
 					chooiceChild(chooiceVo);
+					showDeviceList();
 				}
 			}else{//获取失败
 				// A failure with a non-empty body also leads to the add-watch prompt; an empty
@@ -744,11 +802,17 @@
 				mq.request().setFlag("list_since").setParams(map).byPost("http://api.watchservice.example/app/usedlist",TestActivity.this);
 			}
 		} else if (flag.equals("list_since")) {// 刷新列表返回
-			// Unlike the list branch, this reply only replaces and saves list; the current
-			// selection is left unchanged.
+			// Unlike the list branch, this reply does not redraw: it replaces and saves list, points
+			// the selection at the fresh entry for the same device when there is one and refreshes
+			// the drawer.
 			if (ResultUtil.getInstance().checkResult(data, TestActivity.this,Boolean.valueOf(false))) {
 				list = (ArrayList<UsedVO>) JSONObject.parseArray(JSONObject.parseObject(data).getString("data"),UsedVO.class);
 				mq.uithread().setFlag("savelist").setObject(list).start(this);
+				UsedVO fresh = findInList(chooiceVo);
+				if (fresh != null) {
+					chooiceVo = fresh;
+				}
+				showDeviceList();
 			}
 		} else {
 			LogUtil.showlog("无效flag:" + flag);
@@ -776,6 +840,8 @@
 			finish();
 			break;
 		case R.id.layout_child:
+			// The drawer opens on the current list and selection.
+			showDeviceList();
 			mDrawer.animateOpen();
 			break;
 		case R.id.btn_mapjia: // 放大地图
@@ -890,8 +956,8 @@
 			if (list==null) {
 				return super.onDataUpdate(data);
 			}
-			// The loop does not break, so the last entry with the same IMEI is the one removed; a
-			// match also clears the selection to a blank UsedVO.
+			// The loop does not break, so the last entry with the same IMEI is the one removed; the
+			// selection is cleared to a blank UsedVO only when it is the device being removed.
 			for (UsedVO revo : list) {
 				if (revo.getImei().equals(uvo.getImei())) {
 					isDel=true;
@@ -899,11 +965,13 @@
 				}
 			}
 			if (isDel) {
-				chooiceVo=new UsedVO();
-				chooiceChild(chooiceVo);
-				mBaiduMap.hideInfoWindow();
 				list.remove(removeVo);
-				adapter.notifyDataSetChanged();
+				if (chooiceVo != null && uvo.getImei().equals(chooiceVo.getImei())) {
+					chooiceVo=new UsedVO();
+					chooiceChild(chooiceVo);
+					mBaiduMap.hideInfoWindow();
+				}
+				showDeviceList();
 			}
 			// Whether or not a match was found, the list is requested again and the reply is
 			// handled under list.
